The link parsers split each query item on every '=' and keep an item only when that yields exactly two parts. A value that contains '=' is therefore lost or cut short. A base64 token such as sig=abc== arrives as "abc". An unencoded nested value such as back_url=a=1 is dropped entirely.

Links should keep such values whole. Everything after the first '=' should become the value, the same way in every parser, including the schema parser other code calls directly. Items the parsers skip today for other reasons should still be skipped.

Three places in this class turn a query into key-value pairs: fillIntentFromQuery, the two-argument parseIntentFromSchema, and parseTagFromSchema. The one-argument parseIntentFromSchema goes through the two-argument one. Each of them splits the query on '&' and then calls tag.split("=") on each item. Each keeps the item only when the result has exactly two elements, and passes both through decode. The class header and the comment inside fillIntentFromQuery describe this as "keep only exact pairs". The comment gives flag, key= and a=b=c as the items that get skipped.

The weakness is in how String.split treats '='. Split cuts at every occurrence and then drops trailing empty strings. So the two-element test does not mean "exactly one '='". For sig=abc== the split gives "sig", "abc", "", "", and the trailing empties are removed. What is left is two elements, so the item passes and the extra becomes "abc". The padding is silently gone, which is worse than dropping the item. For a=b=c the split gives three elements and the item disappears. For a==b it gives "a", "", "b", also three, so that item disappears too. Any value that legitimately carries '=' is mangled or lost. That covers a base64 signature, a token, or a nested query that the link producer did not percent-encode.

This matters for links that carry ids or tokens. It also matters for keys such as back_url or link, whose whole purpose is to carry another address, and that address very often has its own a=b pairs. DECODABLE_KEYS shows that such values are expected to hold encoded text. Decoding only helps if the encoded value survives the split intact.

The fix is to split each item at its first '=' only. Everything after that belongs to the value. I want one private static helper that does this split and reports "skip" with null, and all three loops should call it. Today the rule is copied in three places, and the copies could drift if only one were changed. A single helper keeps the intent versions and the map version in agreement, and the header comment can state one rule.

The other way would be tag.split("=", 2). A limit of 2 does stop at the first '='. But with a positive limit, split keeps trailing empty strings, so "key=" would come back as two elements with an empty value. Today "key=" is skipped and the existing comment says so. I do not want to start writing empty extras that could overwrite a value the launching component already put into the intent. The two-argument parseIntentFromSchema overwrites existing extras, and handleIntent uses it on the cloned intent when that clone has an action. An explicit indexOf keeps the skip conditions visible and lets me keep them exactly as they are.

So the helper finds the first '='. It returns null when there is none, which skips flag just as today. It also returns null when the '=' is the last character, which skips key= and a lone = just as today; a lone = split gives an empty array. Otherwise it returns the key before the '=' and the value after it. One existing quirk I keep on purpose: =b splits today into "" and "b" and lands as an extra under the empty key. The helper's index-0 case gives the same result. Changing that is not part of this task, and I would rather not alter results nobody asked about.

The new rule changes results only for items whose value contains '='. sig=abc== goes from "abc" to "abc==". a=b=c goes from skipped to "b=c". a==b goes from skipped to "=b". a=b= goes from "b" to "b=". back_url=a=1 goes from skipped to decode("back_url", "a=1"). Since back_url is in DECODABLE_KEYS, that passes through Uri.decode and still yields "a=1". title=a%20b=c goes from skipped to "a b=c". An id=a%20b item still gives "a%20b", because the decodable set does not change. Repeated keys still keep their last value, because the loops still put into the same Intent or HashMap in order.

Split on '&' stays as it is. An '&' inside a value still ends the value. A link producer still has to encode '&' as %26, and only DECODABLE_KEYS turn that back. That is a separate limitation I leave alone, and the header comment should not claim otherwise.

In handleIntent, the url-extra branch cuts the url at its first '?' and hands the rest to parseIntentFromSchema. Because only the first '?' separates, a later '?' inside a nested address stays in the query text. With the new split it now reaches the value too, as long as the item's value is not broken by an '&'. I add a sentence to that comment so the next reader knows the first '?' is the only separator. The code there does not change.

The one-argument parseIntentFromSchema is a public entry point used elsewhere. SchemaJumpUtil calls it with a query string and takes the returned intent. Its signature, its non-null return and its ACTION_VIEW action stay as they are. The only difference such a caller sees is that '='-bearing values now arrive whole instead of missing or truncated. That is the outcome the task asks for. The same holds for handleScheme, which builds its intent through the same method, and for parseTagFromSchema's map.

The comments must follow the code. The class header's "split on '&', then on '=', keep only exact pairs" becomes a description of the first-'=' rule. The comment in fillIntentFromQuery no longer lists a=b=c as skipped. The parseTagFromSchema doc keeps saying it shares the intent versions' rule, and the helper's doc spells that rule out with examples. The DECODABLE_KEYS doc stays true: decoding still applies to the whole value under the same keys.

A test should drive parseTagFromSchema directly, since it returns a plain map. "sig=abc==" must give "abc==". "a=b=c&x=1" must give a="b=c" and x="1". "flag&key=&=" must give an empty map. "=b" must give "" mapped to "b". "title=a%20b%3D=c" must give "a b==c", and "id=a%20b=c" must give "a%20b=c". "a=1&a=2=3" must give "2=3", pinning the last-wins order. The same inputs through the one-argument parseIntentFromSchema should yield the same extras on an ACTION_VIEW intent.

@@ -3,8 +3,9 @@
  * pairs, taken either from the URI query or from a "url" extra beginning with tmedt, and then
  * routes it. handleIntent builds that intent and hands it to the cache dispatcher when a
  * MainActivity is alive. Otherwise it stores the raw intent in IntentHolder and opens
- * app_start_activity through Portal. The static parsers share one rule: split on '&', then on '=',
- * keep only exact pairs, and URL-decode only keys in DECODABLE_KEYS. onResume finishes the
+ * app_start_activity through Portal. The static parsers share one rule: split on '&', then split
+ * each item at its first '=' so the value keeps any further '=', skip items without '=' or with
+ * nothing after it, and URL-decode only keys in DECODABLE_KEYS. onResume finishes the
  * activity unless blockFinish(true) was called first, so normally it closes right after routing.
  */
 package com.tencent.karaoke.widget.intent;
@@ -133,7 +134,8 @@
                 if (schema != null && !TextUtils.isEmpty(schema) && schema.startsWith("tmedt")) {
                     // If the clone already has an action, the extras are added to the clone;
                     // otherwise a fresh ACTION_VIEW intent is built. With no '?', indexOf gives
-                    // -1, so the whole url is parsed as the query.
+                    // -1, so the whole url is parsed as the query. Only the first '?' separates,
+                    // so a later '?' or '=' stays inside the value it belongs to.
                     if (realIntent != null && !TextUtils.isEmpty(realIntent.getAction())) {
                         parseIntentFromSchema(schema.substring(schema.indexOf("?") + 1), realIntent);
                     } else {
@@ -219,10 +221,10 @@
                 String[] tags = query.split("&");
 
                 for (String tag : tags) {
-                    String[] kv = tag.split("=");
-                    // Items such as flag, key= or a=b=c are skipped because split does not give
-                    // exactly two parts; a repeated key keeps its last value.
-                    if (kv.length == 2) {
+                    // Items such as flag or key= are skipped; a=b=c gives a the value b=c, and
+                    // a repeated key keeps its last value.
+                    String[] kv = splitKeyValue(tag);
+                    if (kv != null) {
                         realIntent.putExtra(kv[0], decode(kv[0], kv[1]));
                     }
                 }
@@ -250,6 +252,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits one query item at its first '=' into key and value, so the value keeps any further
+     * '=' characters, such as the padding of a base64 token or an unencoded nested query:
+     * sig=abc== gives sig and abc==, back_url=a=1 gives back_url and a=1. Returns null for the
+     * items the parsers skip: an item without '=' and an item with nothing after its first '='
+     * (flag, key= or a lone =). An item that starts with '=' gives an empty key.
+     */
+    private static String[] splitKeyValue(String tag) {
+        int index = tag.indexOf('=');
+        if (index < 0 || index == tag.length() - 1) {
+            return null;
+        }
+        return new String[]{tag.substring(0, index), tag.substring(index + 1)};
     }
 
     /**
@@ -340,13 +357,14 @@
      */
     public static void parseIntentFromSchema(String realQuery, Intent intent) {
         // A null intent is ignored; extras already present under a parsed key are overwritten.
+        // Each item is split at its first '=', so a value may itself contain '='.
         if (intent == null)
             return;
         String[] tags = realQuery.split("&");
 
         for (String tag : tags) {
-            String[] kv = tag.split("=");
-            if (kv.length == 2) {
+            String[] kv = splitKeyValue(tag);
+            if (kv != null) {
                 intent.putExtra(kv[0], decode(kv[0], kv[1]));
             }
         }
@@ -364,16 +382,17 @@
     }
 
     /**
-     * Uses the same parsing rules as the intent versions but collects the pairs into a map, where
-     * a repeated key keeps its last value; query must not be null.
+     * Uses the same parsing rules as the intent versions, splitting each item at its first '=',
+     * but collects the pairs into a map, where a repeated key keeps its last value; query must not
+     * be null.
      */
     public static HashMap<String, String> parseTagFromSchema(String query) {
         HashMap<String, String> params = new HashMap<>();
         String[] tags = query.split("&");
 
         for (String tag : tags) {
-            String[] kv = tag.split("=");
-            if (kv.length == 2) {
+            String[] kv = splitKeyValue(tag);
+            if (kv != null) {
                 params.put(kv[0], decode(kv[0], kv[1]));
             }
         }
